The keys for chat model options and creation items are bare ids, so a lazy list that shows the same item in two sections, or mixes both kinds, can hit duplicate keys. Let callers keep each section's keys distinct, while existing calls get the same keys as today.

Both chatModelOptionKey and mineCreationItemKey return a lambda that yields nothing but the item's id. That is enough while a lazy list holds one group of items. Compose requires keys to be unique across the whole list, however, not just within one items block. If a screen puts recent models above all models, an option whose id is 7 produces the key 7 in both blocks, and Compose throws on the duplicate. A creation item and a chat option that share an id collide in the same way.

The factories take no arguments, so a caller who needs distinct keys has to write the lambda inline, which defeats the purpose of having them. I give both an optional prefix that defaults to null. With no prefix, the id is returned as it is, with its own type, so a plain chatModelOptionKey() call still yields 7. With the prefix "recent" the same option yields the string "recent:7", and with "all" it yields "all:7", so the two sections no longer clash.

I considered always prefixing with the item kind, such as "chat" or "creation". That would change the keys of every existing list, and it would still fail when one option appears in two sections. Only the caller knows how the list is divided, so the caller should supply the name. Both factories need the same rule, so it goes into one private helper, which keeps the format from drifting between them. A string key also remains something Android can store in a Bundle, which lazy lists rely on for saved state; a Pair of prefix and id would be less obviously safe there.

The prefix does not repair duplicate ids inside one section, and a null id under "recent" becomes "recent:null", so two of those would still collide. A test should pin down that the default returns the untouched id for both factories, and that two different prefixes give different keys for the same item.

@@ -36,9 +36,17 @@
     }
 }
 
-fun chatModelOptionKey(): (ChatModelOption) -> Any? {
+private fun prefixedKey(prefix: String?, id: Any?): Any? {
+    return if (prefix == null) id else "$prefix:$id"
+}
+
+/**
+ * Without a prefix the key is the bare id. Pass a distinct prefix per section when one lazy list
+ * holds several keyed groups, because Compose requires keys to be unique across the whole list.
+ */
+fun chatModelOptionKey(prefix: String? = null): (ChatModelOption) -> Any? {
     return { option ->
-        option.id
+        prefixedKey(prefix, option.id)
     }
 }
 
@@ -66,9 +74,13 @@
     }
 }
 
-fun mineCreationItemKey(): (MineCreationItem) -> Any? {
+/**
+ * The prefix works as in [chatModelOptionKey]: null keeps the bare id, anything else sets this
+ * group's keys apart from the other groups in the same lazy list.
+ */
+fun mineCreationItemKey(prefix: String? = null): (MineCreationItem) -> Any? {
     return { item ->
-        item.id
+        prefixedKey(prefix, item.id)
     }
 }
 
